The history screen's clear button is always active, even when there is no scan history at all. Tapping it on an empty list still goes through the clear flow, which ends in the view model's clearHistory, and nothing on screen shows that there is nothing to remove. The clear button should only be usable while the list actually has entries, and it should look visibly inactive otherwise. It should follow the list as it changes, becoming active when entries appear and inactive after the history is cleared, so the screen no longer offers an action that does nothing.

Today onBind does three separate things with the binding. It puts a vertical LinearLayoutManager and the lazily provided adapter on recyclerView. It observes viewModel.getDisplayItems(), passing each list to adapterProvider.get().setItems. It gives btnClear a ScannerHistoryClearClickListener built around the scene. Nothing links the list contents to the button. Whatever the observer delivers, including an empty list or null, btnClear keeps its layout defaults, which are normally enabled and fully opaque.

This matters because of what the clear path leads to. ScannerHistoryClearConfirmListener receives the scene and calls scene.viewModel.clearHistory(). So the clear button probably opens a confirmation step whose positive answer wipes the history. On an empty history the user is asked to confirm an action that does nothing. The screen also gives no hint that the list is empty apart from the blank RecyclerView. The one piece of code that sees every new list is the observer lambda, so that is where the button state has to be decided.

I want the button to depend on the size of the list most recently handed to the adapter. With at least one row it is enabled at full alpha. With zero rows it is disabled and dimmed. A disabled View sends no clicks to its OnClickListener, so setEnabled(false) alone stops the confirmation from opening. The ScannerHistoryClearClickListener stays registered exactly as it is now, and neither listener class needs to change. The alpha change is the visual side. ImageButton already gets setEnabled and setAlpha from View, so no new import is needed. I keep the two alpha values in named constants next to the fields, so the dimming level can be read and tuned in one place.

One alternative the file suggests is to check for an empty list inside the click path and show a message. That would mean changing ScannerHistoryClearClickListener, which this task leaves alone, and the user would still see an active-looking button that does nothing useful. Another is to hide btnClear entirely. That moves the header layout around whenever the list empties, and the user can no longer tell where the action will appear. Disabling and dimming keeps the layout stable and says plainly that there is nothing to clear.

For the shape of the code, I replace the inline lambda body with a call to a private method, showItems, and keep the raw (List) cast the lambda already uses. The method makes the same setItems call on adapterProvider.get() as before, so the adapter instance and the data it receives stay the same. It then works out whether there is anything to clear and applies that state. A small static helper, applyClearState, sets enabled and alpha together, so the two can never drift apart. onBind uses the same helper for the initial state.

The initial state needs some thought. Before the first list arrives, nothing is known to be clearable, so onBind disables the button first. I put that call before the observe call on purpose. If the lifecycle owner is already started and the LiveData holds a value, observe probably delivers it at once. Disabling afterwards would then override the correct state delivered by the observer. With the disable first, a pending value simply switches the button back on when it has entries. The click listener is still set afterwards as today, and setting a listener does not re-enable a disabled view.

Null is the next edge case. The current lambda passes whatever the view model emits straight to setItems, and I leave that as it is. Only the emptiness check has to tolerate it. A null list counts as having nothing to clear, just like an empty one, so showItems treats null as zero rows instead of calling size on it.

Then there is the order of teardown. clearPresenter detaches the adapter and sets presenter to null, but the observer lives on getLifecycleOwner(). If that owner outlives the binding, a late emission could reach showItems after the binding is gone. Today the lambda only touches the adapter, so that case is harmless. The new code also reads btnClear from the binding. showItems therefore still updates the adapter as before, but skips the button when presenter is null. That keeps the existing adapter behaviour and avoids reading a dropped binding.

Two examples make the difference concrete. The first is an empty history whose view model emits an empty list. Today the button stays enabled at alpha 1, and tapping it leads through the confirmation to clearHistory on nothing. With the change, onBind disables it at once, the empty list leaves it disabled at alpha 0.4f, and a tap does nothing. The second is three scans in the history. Today the button is enabled at alpha 1. With the change, the observer's three-item list enables it at alpha 1, so the result is the same. After the user confirms a clear, the view model probably emits an empty list, and the button turns dim and inactive without any extra wiring.

onItemClick, the selectEntry forwarding, and the back button binding stay as they are. createBinding also stays as it is, because it already checks for btnClear and keeps it in the binding. The header comment at the top describes what the scene wires, so I extend it with the rule that the clear button follows the emptiness of the list. The comment above the observer said only that each list replaces the adapter's items, and that is now incomplete, so I reword it to mention the button state as well.

A test should pin down the transitions, not only a single state. It should cover the button disabled right after onBind with no value emitted, enabled at full alpha after a non-empty list, and disabled and dimmed after an empty list follows a non-empty one. A null emission should count as empty. An emission after clearPresenter should still reach the adapter without touching the binding. A click on the disabled button should never reach ScannerHistoryClearClickListener.

In every case the adapter still gets exactly the list the view model emits. The user-visible differences are that the clear action cannot be triggered while the list has no entries, and that the button's dimmed look reflects this.

@@ -1,8 +1,11 @@
 /*
  * Binds the scan-history list. It inflates and checks the layout, fills a vertical RecyclerView
  * from the view model's display items, forwards item taps to selectEntry and wires the clear and
- * back buttons. The adapter comes from a Lazy, so the instance set on the list is the one that
- * later receives new items. clearPresenter detaches the adapter before the binding is dropped.
+ * back buttons. The clear button is only usable while the list has entries: it starts disabled,
+ * and every new list enables it at full alpha or disables and dims it, so an empty history never
+ * offers the clear flow. The adapter comes from a Lazy, so the instance set on the list is the
+ * one that later receives new items. clearPresenter detaches the adapter before the binding is
+ * dropped.
  */
 package info.zendetia.wcj.module.scanner.history;
 
@@ -33,6 +36,10 @@
 public class ScannerHistoryScene extends AppScene<ScannerHistorySceneBinding>
 	implements ScannerHistoryContract {
 
+	// Alpha of the clear button while there is nothing to clear, and while there is.
+	private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+	private static final float CLEAR_ENABLED_ALPHA = 1f;
+
 	public final ScannerHistoryView view;
 	public final ScannerHistoryViewModel viewModel;
 	public final Lazy<HistoryProductDelegate> adapterProvider;
@@ -58,9 +65,15 @@
 		binding.recyclerView.setLayoutManager(layoutManager);
 		((ScannerHistorySceneBinding) presenter()).recyclerView.setAdapter(adapterProvider.get());
 
-		// Each new list from the view model replaces the adapter's items; the observer is tied to
-		// the scene's lifecycle owner, so updates stop with it.
-		viewModel.getDisplayItems().observe(getLifecycleOwner(), items -> adapterProvider.get().setItems((List) items));
+		// Nothing is known to be clearable until the first list arrives, so the clear button starts
+		// disabled. This runs before observing, because a list already held by the view model may
+		// be delivered during observe and must be allowed to enable the button.
+		applyClearState(binding.btnClear, false);
+
+		// Each new list from the view model replaces the adapter's items and decides whether the
+		// clear button is usable; the observer is tied to the scene's lifecycle owner, so updates
+		// stop with it.
+		viewModel.getDisplayItems().observe(getLifecycleOwner(), items -> showItems((List) items));
 		((ScannerHistorySceneBinding) presenter()).btnClear.setOnClickListener(new ScannerHistoryClearClickListener(this));
 		bindBackButton(((ScannerHistorySceneBinding) presenter()).btnBack);
 	}
@@ -70,6 +83,29 @@
 		// The position is the adapter row index, which matches the entry index because the view
 		// model builds rows from entries in the same order.
 		viewModel.selectEntry(i);
+	}
+
+	/**
+	 * Hands a new list to the adapter and enables the clear button only when the list has at least
+	 * one entry. A null list counts as empty. If the binding has already been dropped, only the
+	 * adapter is updated.
+	 */
+	private void showItems(List items) {
+		adapterProvider.get().setItems(items);
+		if (presenter == null) {
+			return;
+		}
+		boolean hasEntries = items != null && !items.isEmpty();
+		applyClearState(((ScannerHistorySceneBinding) presenter()).btnClear, hasEntries);
+	}
+
+	/**
+	 * Sets the enabled state and alpha of the clear button together. A disabled button delivers no
+	 * clicks, so the clear flow cannot start while there is nothing to clear.
+	 */
+	private static void applyClearState(ImageButton btnClear, boolean enabled) {
+		btnClear.setEnabled(enabled);
+		btnClear.setAlpha(enabled ? CLEAR_ENABLED_ALPHA : CLEAR_DISABLED_ALPHA);
 	}
 
 	@Override
